The filter bar trusts every number it is handed. A bar height of 0 or 1 px (or a negative one) asks the adapter for icons of 0 px or less. A starting index outside the list is passed straight to the adapter. A tap whose position the adapter no longer holds, or whose item is null, still changes the selection, and with a listener set it crashes on the item's name. The bar should cope with these: icons of at least 1 px, a starting index outside the list falling back to the first look, and such taps ignored.

The bar gets three numbers from outside: the height it should be drawn at, the index of the look to show as selected, and, later, the positions the horizontal list reports when the user taps. None of them are checked today. The height is halved and handed to `adapter.setSample`. The selected index goes straight into `adapter.setSelected`. The tap position is used for `setSelected` and `getFilterItem`, and `getName()` is called on whatever comes back.

The height first. For a 200 px bar the adapter gets 100, as the comment says. A bar of 1 px gives 0, and a negative height gives a size of 0 or less. The adapter probably scales the sample bitmap down to that size for each icon. Scaling a bitmap to a width or height of zero or less is rejected by the platform, so a degenerate size would probably crash the list the first time it draws. The bar has no reason to pass that on. The smallest size that can be drawn is 1 px, so I clamp the halved height to a named minimum of 1. A 200 px bar still gets 100, a 1 px bar gets 1 instead of 0, and a height of -10 gets 1 instead of -5. Normal bars are not affected at all.

Next the selected index. The record activity builds the bar from its own `currentFilterIndex`. That value can outlive the list it was taken from, for example if the set of looks shrinks, or it can still be an initial -1. Today, with ten looks and an index of -1 or 12, the adapter is told to select exactly that index. The result is probably that no item is highlighted, or that a position the adapter cannot serve is marked. I want the bar to start with a defined look. So an index inside the list is kept, and anything else falls back to 0, the first look. I prefer this to passing -1 on purpose, because I do not know what the adapter does with a negative selection, while 0 is an index it already handles.

Falling back to 0 does not tell the activity that its index was not used. I accept that. The listener is not set yet at construction time, so there is nobody to tell. The activity only learns about a choice through `onFilterSelected`, as it does today.

The range test needs the number of items the adapter holds. The adapter is handed to `WBHorizontalListView.setAdapter`, so it is a list adapter and has `getCount()`. I put the test in one small private method, `isInList`, that checks the position is at least 0 and below `adapter.getCount()`. The constructor and the tap handler both use it, so the bound is written once. It relies only on the `adapter` field, which is assigned before either use.

An empty list is the corner case of that fallback. With no looks, every index is outside the list and the adapter is told to select 0, which names nothing. That is no worse than today. Nothing can be tapped in an empty list, so no callback follows from it.

The tap handler is where a crash is most likely. The position comes from the list view. If the adapter's data changes between a layout pass and a tap, a position at or beyond `getCount()` can probably still arrive. Today, with ten looks and position 10, the handler first marks 10 as selected. With a listener set, it then calls `getFilterItem(10)`, which probably either throws or returns null, and in the null case `filter.getName()` throws a NullPointerException. The same happens for any position whose item is simply null.

The handler now returns early for a position outside the list. It also returns when `getFilterItem` gives null, and it does so before touching the selection. A tap that leads to nothing therefore leaves the highlighted look where it was and tells nobody. To make this possible I fetch the item before calling `setSelected`, which means the item is fetched even when no listener is set. That is a plain read, and it keeps the existing promise that the selection changes even without a listener, as long as the tap names a real item. For a valid tap the order the listener sees is unchanged: the adapter has the new selection before `onFilterSelected` runs, and the arguments are still the item, its own name, the position and 0.

I considered catching the exception around `getFilterItem` instead. That would hide whatever the adapter throws for unrelated reasons. It would also still leave the selection moved to a bad position. An explicit bound check plus a null check says exactly which taps are ignored. I also do not clamp a bad tap to the nearest valid item, because that would report a look the user did not choose.

Several comments have to follow the code. The file header says that choosing an item marks it selected before the listener is told. That stays true, but it now needs to say which taps change nothing, where an out-of-range starting index lands, and that short bars get 1 px icons. The height comment keeps its 200 to 100 example and gains the small-bar case. The contract on `onFilterSelected` can now promise that the filter is never null and that the index is inside the list at the time of the tap. The existing note that maska is always 0 stays. The public `closeListener` field, the listener setter, `dismiss` and the constructor signature do not change, so the activity's calls compile and behave as before for the values it passes today.

A test should pin down several cases. An icon size of 100 for a 200 px bar, and of 1 for heights of 1, 0 and -10. A starting index of 3 kept as 3 with ten looks, and -1 and 12 both turned into 0. A tap at position 10 of ten looks, or on a null item, leaving the previous selection in place and never calling the listener. And a tap at a valid position still selecting it, and still doing so when no listener is set.

@@ -2,7 +2,9 @@
  * Inflates view_filter_bar2 and wires the list and four buttons to callbacks. Each callback does
  * nothing while its listener is unset. dismiss clears both listeners before taking the bar off its
  * parent, so taps that arrive afterwards reach nobody. Choosing a list item marks it selected in
- * the adapter before the listener is told.
+ * the adapter before the listener is told. A tap on a position outside the list, or on one whose
+ * item is null, changes nothing and tells nobody. A selectedIndex outside the list selects the
+ * first look, and a bar too short to halve into a drawable size gets icons of MIN_ICON_SIZE.
  */
 package camera.best.libfacestickercamera.widget.filterbar;
 
@@ -32,7 +34,8 @@
         void onShutterClick();
 
         /**
-         * This bar passes 0 as maska on every call.
+         * This bar passes 0 as maska on every call. filter is never null, and index lies inside
+         * the list at the time of the tap.
          */
         void onFilterSelected(DownloadSourceUtil filter, String name, int index, int maska);
 
@@ -45,23 +48,36 @@
     private final FilterBarAdapter adapter;
     private FilterBarListener listener;
 
+    /** The smallest icon size handed to the adapter, whatever height the bar is given. */
+    private static final int MIN_ICON_SIZE = 1;
+
     public FilterBar2(Context context, Bitmap sample, int selectedIndex, int height) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_filter_bar2, this, true);
         adapter = new FilterBarAdapter(context);
         // The adapter gets the sample bitmap with half the bar's height; for a 200 px bar that is
-        // 100.
-        adapter.setSample(sample, height / 2);
-        adapter.setSelected(selectedIndex);
+        // 100. A bar of 1 px or less (or a negative height) gets MIN_ICON_SIZE instead of 0 or less.
+        adapter.setSample(sample, iconSize(height));
+        // An index outside the list (-1, or one left over from a longer list) falls back to the
+        // first look.
+        adapter.setSelected(isInList(selectedIndex) ? selectedIndex : 0);
         WBHorizontalListView list = findViewById(R.id.filter_bar_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position the adapter no longer holds, or an item that is null, is ignored:
+                // the selection stays where it is and the listener is not told.
+                if (!isInList(position)) {
+                    return;
+                }
+                DownloadSourceUtil filter = adapter.getFilterItem(position);
+                if (filter == null) {
+                    return;
+                }
                 // The selection changes even when no listener is set.
                 adapter.setSelected(position);
                 if (listener != null) {
-                    DownloadSourceUtil filter = adapter.getFilterItem(position);
                     // The name comes from the chosen item itself.
                     listener.onFilterSelected(filter, filter.getName(), position, 0);
                 }
@@ -107,6 +123,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Half the bar's height, the size the adapter draws its icons at. A height of 1 px or less would
+     * give 0 or less, which cannot be drawn; MIN_ICON_SIZE is used then.
+     */
+    private static int iconSize(int height) {
+        int size = height / 2;
+        return size < MIN_ICON_SIZE ? MIN_ICON_SIZE : size;
+    }
+
+    /** True when position names an item the adapter holds right now. */
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     /** Takes the bar off the screen; it is not used afterwards. */
     public void dismiss() {
         // Listeners are cleared first, so no callback fires once the bar is dismissed.
